The detector claims to find the nearest village, but it mixes every village inside the scan area together. When two villages lie within the scan radius, the POI strategy averages all their POIs. The reported center can then land in the empty land between them, the radius stretches to cover both, and the counts describe both. The villager strategy has the same problem: two stray villagers far apart are enough for a hit.

Each detection should describe one village only, the one nearest the origin. That means its center, its radius and its counts, while the strategy order stays the same.

Today detectNearest gathers every loaded village-tag POI within scanRadius and every living non-hub villager in the search box. It computes one VillageStats over all of them and hands the full lists to each strategy. The bell strategy picks the closest bell but passes all POIs and villagers to result. detectPoiCluster averages all POIs as soon as there are at least three. detectVillagerCluster fires as soon as there are two villagers anywhere in the box. The lists then flow into suggestedCenter, where the weighted POI average also covers everything, and into suggestedRadius, which widens the radius to reach every POI and villager.

The cause is that nothing ever separates one village from another. The scan radius is a search bound, not a village boundary. Two villages a couple of hundred blocks apart fit easily inside one scan, and every computation treats them as a single village.

Take village A with POIs at x = -10, 0 and 10, and village B with POIs at x = 190, 200 and 210, all at y 64 and z 0. The origin is at x 20, the scan radius is large enough to cover both, there is no bell and there are no villagers. Today the POI strategy averages six positions: 600 / 6 = 100. The raw center becomes (100, 64, 0), an empty field between the two villages. The squared distance is 80² = 6400 and poiCount is 6. The suggested radius measured from that point reaches the farthest POI at 110 plus 12 padding, which gives 122 before the config cap. Whatever hub gets built there covers neither village properly.

The fix is to split the members into villages first. I chain POIs and villagers together: anything within a horizontal link distance of an existing member joins the same village. I use the Chebyshev distance that horizontalDistance already computes, so it matches the square footprint scan. Chaining lets a long, strung-out village stay whole, since only the gaps between neighbours matter, not its total width. I set the link distance to 32 blocks, in a new constant beside the other tuning values. There is no config key for it, and I do not want to invent a stored setting.

With the split in place, the strategies keep their order and their thresholds but apply them to one village. The bell strategy still finds the closest bell through findClosest. It then grows the village from the bell position and uses only those POIs and villagers. The POI strategy keeps only villages with at least three POIs and picks the one whose closest POI is nearest the origin. The villager strategy keeps only villages with at least two villagers and picks the one whose closest villager is nearest the origin. Its raw center is still that nearest villager, and the villager average remains the fallback.

Ranking by nearest member rather than by each village's centroid follows what "nearest village" means when the origin sits at the edge of a large village. In that case the centroid may lie farther away than the middle of a small neighbouring village, even though the origin is really standing in the large one. Ties fall back to the first village in member order, because Stream.min keeps the first minimum, so the choice is deterministic.

One alternative would be to cluster POIs and villagers separately and then attach villagers to POI clusters. A single joint clustering is simpler and treats villagers as evidence of the same settlement. A villager standing between two houses links them, which is correct. Another alternative would be to simply shrink the scan radius. That pushes the problem onto callers, who pass scan radii from config, and it would lose villages the origin is not centred on.

The grouping works through a breadth-first walk over one combined position list, with POIs first and then villager positions, so an index below the POI count is a POI. A shared taken array ensures every member lands in exactly one village. The walk returns the reached indices sorted, so each village keeps members in their original order. The seed does not have to be a member itself. This matters for the bell: findClosest and findAll use the same radius and both filter on loaded positions, so the bell is probably always in the POI list, but growing from the bell's own position makes the result correct even if it is not. The cost is quadratic in the member count, since each reached member scans the whole list once. Village POI and villager counts are small next to the footprint scan, which already visits the whole square of columns.

Stats change meaning. Today every result carries stats over everything found, and the comment in detectNearest says so. After the change each strategy computes stats over its chosen village and passes them to result, which keeps its signature. The bell count is still forced to at least 1. Callers will now see poiCount, bedCount, jobSiteCount and villagerCount for one village. This is the difference the task asks for, so the file header, the detectNearest comment and the VillageStats comment all need rewording. Computing the full split is skipped entirely when a bell hits, because the bell path only needs its own village.

suggestedRadius needs one more adjustment. It already covers every member it receives, and those are now only the chosen village's members. However, villageFootprintRadius scans the whole square up to the scan radius, capped by config. The neighbour's farmland can therefore still stretch the radius. I compute the farthest member distance from the center once, add the padding as before, and limit the footprint scan to that reach plus the link distance, never more than scanRadius. The config cap inside villageFootprintRadius still applies on top. The max-of-distances result is the same as before, because the maximum of each distance plus 12 equals the farthest distance plus 12. A side benefit is that the footprint scan usually shrinks, and its cost grows with the square of that width. The limit reduces spill-over but cannot rule it out: a neighbour closer than the reach plus 32 can still contribute. The radius doc explains this, and its worked example stays valid: a POI at 50 allows a footprint scan of 82, so a footprint of 40 is still seen.

Under the new code, the example splits into A and B, because the 180-block gap from 10 to 190 exceeds 32. A's nearest POI has a squared distance of 100 from the origin and B's has 28900, so A wins. The raw center is (0, 64, 0), the count and poiCount are 3, and the reported squared distance is 400. The member reach is 10, so the member term gives 22. The radius stays at the floor of at least 48 unless footprint columns push it out, and the footprint scan is limited to 42. A bell in A now gives BELL stats that ignore B's beds. Two villagers 100 blocks apart with no POIs used to produce a VILLAGER_CLUSTER hit; now they form two single-villager villages, and the detector returns null.

The rebuild guard, the two thresholds, the padding, the floor and the config cap stay as they are, and so does result. The caller in HubLayoutOperations passes a hub center; it still gets a result or null through the same signature, just scoped to one village.

Tests should pin down four things. First, two POI groups farther than 32 apart, where the nearer group wins and its stats exclude the other. Second, a chain of POIs each within 32 of the next, which stays one village even though it is wider than 32. Third, a bell village whose stats exclude a distant village. Fourth, two distant lone villagers, which must now yield null.

@@ -1,11 +1,14 @@
 /*
  * Finds the nearest village around a position and reports a raw center, a suggested hub center, a
  * suggested hub radius and counts of what it found. detectNearest gathers the village POIs and the
- * living non-hub villagers once, tallies them, and then tries three strategies in order: a
- * meeting-point bell, the centroid of at least three POIs, and the nearest of at least two
- * villagers. The first non-null result wins, and null is returned when none applies. Every hit
- * goes through result, which may move the center to a weighted, grounded point and widens the
- * radius to cover every POI, villager and surface footprint column, within a config-driven cap.
+ * living non-hub villagers once and splits them into separate villages: members whose horizontal
+ * gap is at most the link distance are chained into the same village, so two villages inside one
+ * scan are never averaged together. It then tries three strategies in order: the village around a
+ * meeting-point bell, the nearest village with at least three POIs, and the nearest village with
+ * at least two villagers. The first non-null result wins, and null is returned when none applies.
+ * Every hit goes through result with only that village's members, which may move the center to a
+ * weighted, grounded point and widens the radius to cover every member and the surface footprint
+ * columns near them, within a config-driven cap. The counts describe the chosen village only.
  * Calling it during a rebuild of a hub that already has a layout plan throws.
  */
 package com.brabemex.hub;
@@ -13,6 +16,8 @@
 import com.brabemex.config.BrabeMexConfig;
 import com.brabemex.npc.HubNpcManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +52,12 @@
      * radius down to.
      */
     private static final int MIN_CONVERTED_RADIUS = 48;
+    /**
+     * Horizontal Chebyshev distance within which two village members (POIs or villagers) belong to
+     * the same village. Members are chained, so a village may be much wider than this as long as no
+     * gap between neighbours exceeds it.
+     */
+    private static final int VILLAGE_LINK_DISTANCE = 32;
 
     private VillageDetector() {
     }
@@ -58,27 +69,29 @@
                 && HubManager.data(level).findContainingHorizontal(level.dimension(), origin).filter(HubInstance::hasLayoutPlan).isPresent()) {
             throw new IllegalStateException("VillageDetector must not run during rebuild of an existing planned hub");
         }
-        // Both lists are gathered once and shared by every strategy, so all results carry the same
-        // stats whichever strategy matches.
+        // Both lists are gathered once. The bell strategy grows its village from the bell itself;
+        // the other strategies share one split of the members into villages. Each result carries
+        // the stats of the village it chose.
         List<BlockPos> villagePois = villagePois(level, origin, scanRadius);
         List<Villager> villagers = villagers(level, origin, scanRadius);
-        VillageStats stats = stats(level, villagePois, villagers);
-        VillageDetectionResult bell = detectNearestBell(level, origin, scanRadius, suggestedHubRadius, villagePois, villagers, stats);
+        VillageDetectionResult bell = detectNearestBell(level, origin, scanRadius, suggestedHubRadius, villagePois, villagers);
         if (bell != null) {
             return bell;
         }
-        VillageDetectionResult poiCluster = detectPoiCluster(level, origin, scanRadius, suggestedHubRadius, villagePois, villagers, stats);
+        List<VillageMembers> villages = linkedVillages(villagePois, villagers);
+        VillageDetectionResult poiCluster = detectPoiCluster(level, origin, scanRadius, suggestedHubRadius, villages);
         if (poiCluster != null) {
             return poiCluster;
         }
-        return detectVillagerCluster(level, origin, scanRadius, suggestedHubRadius, villagePois, villagers, stats);
-    }
-
-    /**
-     * Takes the closest MEETING POI whose block is loaded and is still a bell. The count is forced
-     * to at least 1, so a bell hit never reports zero even if stats counted none.
-     */
-    private static VillageDetectionResult detectNearestBell(ServerLevel level, BlockPos origin, int scanRadius, int suggestedHubRadius, List<BlockPos> villagePois, List<Villager> villagers, VillageStats stats) {
+        return detectVillagerCluster(level, origin, scanRadius, suggestedHubRadius, villages);
+    }
+
+    /**
+     * Takes the closest MEETING POI whose block is loaded and is still a bell, and uses only the
+     * village chained to that bell. The count is forced to at least 1, so a bell hit never reports
+     * zero even if that village's stats counted none.
+     */
+    private static VillageDetectionResult detectNearestBell(ServerLevel level, BlockPos origin, int scanRadius, int suggestedHubRadius, List<BlockPos> villagePois, List<Villager> villagers) {
         return level.getPoiManager()
                 .findClosest(
                         holder -> holder.is(PoiTypes.MEETING),
@@ -87,46 +100,63 @@
                         scanRadius,
                         PoiManager.Occupancy.ANY
                 )
-                .map(pos -> result(
-                        level,
-                        pos.immutable(),
-                        origin,
-                        suggestedHubRadius,
-                        scanRadius,
-                        VillageDetectionResult.DetectionType.BELL,
-                        Math.max(1, stats.bellCount()),
-                        villagePois,
-                        villagers,
-                        stats
-                ))
+                .map(pos -> {
+                    BlockPos bell = pos.immutable();
+                    VillageMembers village = villageAround(bell, villagePois, villagers);
+                    VillageStats stats = stats(level, village.pois(), village.villagers());
+                    return result(
+                            level,
+                            bell,
+                            origin,
+                            suggestedHubRadius,
+                            scanRadius,
+                            VillageDetectionResult.DetectionType.BELL,
+                            Math.max(1, stats.bellCount()),
+                            village.pois(),
+                            village.villagers(),
+                            stats
+                    );
+                })
                 .orElse(null);
     }
 
     /**
-     * Needs at least three village POIs. The center is their plain unweighted average.
-     */
-    private static VillageDetectionResult detectPoiCluster(ServerLevel level, BlockPos origin, int scanRadius, int suggestedHubRadius, List<BlockPos> villagePois, List<Villager> villagers, VillageStats stats) {
-        if (villagePois.size() < POI_CLUSTER_MIN_COUNT) {
+     * Picks the village with at least three POIs whose closest POI lies nearest the origin. The
+     * center is the plain unweighted average of that village's POIs only.
+     */
+    private static VillageDetectionResult detectPoiCluster(ServerLevel level, BlockPos origin, int scanRadius, int suggestedHubRadius, List<VillageMembers> villages) {
+        VillageMembers village = villages.stream()
+                .filter(candidate -> candidate.pois().size() >= POI_CLUSTER_MIN_COUNT)
+                .min(Comparator.comparingDouble(candidate -> nearestDistSqr(candidate.pois(), origin)))
+                .orElse(null);
+        if (village == null) {
             return null;
         }
-        BlockPos center = average(villagePois);
-        return result(level, center, origin, suggestedHubRadius, scanRadius, VillageDetectionResult.DetectionType.POI_CLUSTER, villagePois.size(), villagePois, villagers, stats);
-    }
-
-    /**
-     * Needs at least two villagers. The raw center is the nearest villager's position by squared
-     * distance, not the group average; the average is used only if no nearest one is found.
-     */
-    private static VillageDetectionResult detectVillagerCluster(ServerLevel level, BlockPos origin, int scanRadius, int suggestedHubRadius, List<BlockPos> villagePois, List<Villager> villagers, VillageStats stats) {
-        if (villagers.size() < VILLAGER_CLUSTER_MIN_COUNT) {
+        BlockPos center = average(village.pois());
+        VillageStats stats = stats(level, village.pois(), village.villagers());
+        return result(level, center, origin, suggestedHubRadius, scanRadius, VillageDetectionResult.DetectionType.POI_CLUSTER, village.pois().size(), village.pois(), village.villagers(), stats);
+    }
+
+    /**
+     * Picks the village with at least two villagers whose closest villager lies nearest the
+     * origin. The raw center is that village's nearest villager by squared distance, not the group
+     * average; the average is used only if no nearest one is found.
+     */
+    private static VillageDetectionResult detectVillagerCluster(ServerLevel level, BlockPos origin, int scanRadius, int suggestedHubRadius, List<VillageMembers> villages) {
+        VillageMembers village = villages.stream()
+                .filter(candidate -> candidate.villagers().size() >= VILLAGER_CLUSTER_MIN_COUNT)
+                .min(Comparator.comparingDouble(candidate -> nearestDistSqr(villagerPositions(candidate.villagers()), origin)))
+                .orElse(null);
+        if (village == null) {
             return null;
         }
-        Villager nearest = villagers.stream()
+        Villager nearest = village.villagers().stream()
                 .min(Comparator.comparingDouble(villager -> villager.blockPosition().distSqr(origin)))
                 .orElse(null);
-        BlockPos center = average(villagers.stream().map(villager -> villager.blockPosition().immutable()).toList());
+        BlockPos center = average(villagerPositions(village.villagers()));
         BlockPos raw = nearest == null ? center : nearest.blockPosition().immutable();
-        return result(level, raw, origin, suggestedHubRadius, scanRadius, VillageDetectionResult.DetectionType.VILLAGER_CLUSTER, villagers.size(), villagePois, villagers, stats);
+        VillageStats stats = stats(level, village.pois(), village.villagers());
+        return result(level, raw, origin, suggestedHubRadius, scanRadius, VillageDetectionResult.DetectionType.VILLAGER_CLUSTER, village.villagers().size(), village.pois(), village.villagers(), stats);
     }
 
     /**
@@ -151,6 +181,84 @@
                 search,
                 villager -> !HubNpcManager.isHubNpc(villager) && villager.isAlive()
         );
+    }
+
+    /**
+     * Grows the village chained to seed. The seed itself need not be a member; anything within the
+     * link distance of it, or of a member already reached, joins.
+     */
+    private static VillageMembers villageAround(BlockPos seed, List<BlockPos> villagePois, List<Villager> villagers) {
+        List<BlockPos> positions = memberPositions(villagePois, villagers);
+        return members(growFrom(seed, positions, new boolean[positions.size()]), villagePois, villagers);
+    }
+
+    /**
+     * Splits all members into villages. Every POI and villager lands in exactly one village, and
+     * villages come out in the order of their first member, POIs before villagers.
+     */
+    private static List<VillageMembers> linkedVillages(List<BlockPos> villagePois, List<Villager> villagers) {
+        List<BlockPos> positions = memberPositions(villagePois, villagers);
+        boolean[] taken = new boolean[positions.size()];
+        List<VillageMembers> villages = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (!taken[i]) {
+                villages.add(members(growFrom(positions.get(i), positions, taken), villagePois, villagers));
+            }
+        }
+        return villages;
+    }
+
+    /**
+     * Breadth-first chaining over horizontal Chebyshev distance. Marks every reached index in taken
+     * and returns those indices in ascending order. Each reached member scans the whole list once,
+     * so the cost grows with the square of the member count.
+     */
+    private static List<Integer> growFrom(BlockPos seed, List<BlockPos> positions, boolean[] taken) {
+        List<Integer> linked = new ArrayList<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        frontier.add(seed);
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.poll();
+            for (int i = 0; i < positions.size(); i++) {
+                if (!taken[i] && horizontalDistance(current, positions.get(i)) <= VILLAGE_LINK_DISTANCE) {
+                    taken[i] = true;
+                    linked.add(i);
+                    frontier.add(positions.get(i));
+                }
+            }
+        }
+        linked.sort(Comparator.naturalOrder());
+        return linked;
+    }
+
+    /**
+     * POI positions first, then villager positions, so an index below the POI count is a POI.
+     */
+    private static List<BlockPos> memberPositions(List<BlockPos> villagePois, List<Villager> villagers) {
+        List<BlockPos> positions = new ArrayList<>(villagePois);
+        positions.addAll(villagerPositions(villagers));
+        return positions;
+    }
+
+    private static VillageMembers members(List<Integer> indices, List<BlockPos> villagePois, List<Villager> villagers) {
+        List<BlockPos> memberPois = new ArrayList<>();
+        List<Villager> memberVillagers = new ArrayList<>();
+        for (int index : indices) {
+            if (index < villagePois.size()) {
+                memberPois.add(villagePois.get(index));
+            } else {
+                memberVillagers.add(villagers.get(index - villagePois.size()));
+            }
+        }
+        return new VillageMembers(List.copyOf(memberPois), List.copyOf(memberVillagers));
+    }
+
+    private static List<BlockPos> villagerPositions(List<Villager> villagers) {
+        return villagers.stream().map(villager -> villager.blockPosition().immutable()).toList();
+    }
+
+    private static double nearestDistSqr(List<BlockPos> positions, BlockPos origin) {
+        return positions.stream().mapToDouble(pos -> pos.distSqr(origin)).min().orElse(Double.MAX_VALUE);
     }
 
     /**
@@ -177,19 +285,24 @@
 
     /**
      * Takes the largest of the configured radius (at least 48), each POI or villager distance plus
-     * 12, and the footprint radius plus 12, then caps it. Example: configured 32 gives 48; a POI
+     * 12, and the footprint radius plus 12, then caps it. The footprint scan reaches no farther than
+     * the link distance past the farthest member, so farmland of a neighbouring village beyond that
+     * is not counted. Example: configured 32 gives 48; a POI
      * 50 blocks out gives 62; a footprint of 40 gives 52; the radius becomes 62. If the config cap
      * for 62 were 40, the cap is raised to 48 and the result is 48.
      */
     private static int suggestedRadius(ServerLevel level, BlockPos center, int configuredRadius, int scanRadius, List<BlockPos> villagePois, List<Villager> villagers) {
         int radius = Math.max(configuredRadius, MIN_CONVERTED_RADIUS);
+        int memberReach = 0;
         for (BlockPos pos : villagePois) {
-            radius = Math.max(radius, horizontalDistance(center, pos) + VILLAGE_RADIUS_PADDING);
+            memberReach = Math.max(memberReach, horizontalDistance(center, pos));
         }
         for (Villager villager : villagers) {
-            radius = Math.max(radius, horizontalDistance(center, villager.blockPosition()) + VILLAGE_RADIUS_PADDING);
-        }
-        radius = Math.max(radius, villageFootprintRadius(level, center, scanRadius) + VILLAGE_RADIUS_PADDING);
+            memberReach = Math.max(memberReach, horizontalDistance(center, villager.blockPosition()));
+        }
+        radius = Math.max(radius, memberReach + VILLAGE_RADIUS_PADDING);
+        int footprintScan = Math.min(scanRadius, memberReach + VILLAGE_LINK_DISTANCE);
+        radius = Math.max(radius, villageFootprintRadius(level, center, footprintScan) + VILLAGE_RADIUS_PADDING);
         return Math.min(radius, Math.max(MIN_CONVERTED_RADIUS, BrabeMexConfig.effectiveMaxSnapshotRadiusFor(radius)));
     }
 
@@ -374,8 +487,14 @@
     }
 
     /**
-     * Counts taken once per detectNearest call and copied into the result.
+     * Counts taken over the chosen village only and copied into the result.
      */
     private record VillageStats(int poiCount, int bellCount, int bedCount, int jobSiteCount, int villagerCount) {
     }
+
+    /**
+     * The POIs and villagers chained into one village, each kept in gathering order.
+     */
+    private record VillageMembers(List<BlockPos> pois, List<Villager> villagers) {
+    }
 }
